The settings object keeps three sets of version label options, for mappings, specs and environments, and each set is meant to be a choice of one. Today every option is a separate flag, so changing the choice takes three setter calls, and forgetting one leaves two options on at once. Callers should be able to choose one option of a set in a single step, with the other two switched off, and to ask which option is chosen, getting null when none or several are on. Existing accessors, bean properties and already serialized instances must keep working as they do now.

The class is a plain bean of boolean flags, and the label options are where that shape is awkward. The comment on the first group says that userBasedVersionLabel, mmVersionLabel and noLabel are stored separately and that setting one true does not clear the others. The comment on setUserBasedVersionLabel spells out the cost: switching takes three calls, one with true and two with false. The same holds for the spec group and the env group.

The cause is that the rule "one of three" lives nowhere in code, only in comments. Each caller that changes the choice has to remember the whole group, and nothing fails if it forgets a member. The object simply ends up with two flags true, and the result then depends on the order in which some reader happens to ask.

That order matters in this program. SystemManager asks isSmVersionLabel first, then isUserBasedEnvVersionLabel, then isNoEnvVersionLabel in an else-if chain. If the SM flag is stale, a newly chosen user-based option is never reached. SystemManagerEnvironments sets the SM flag from a comparison with a setting name, and the sibling flags probably have to be set next to it by hand in the same manner.

Take the first group with userBasedVersionLabel true and the other two false, and suppose a caller wants the MM option. Calling setMmVersionLabel(true) alone gives true, true, false today, which is two choices at once. With the new operation, VersionLabelOption.MM.selectIn(settings) assigns each flag the result of comparing the constant with its own option, so the flags become false, true, false whatever they were before.

Reading back has the same gap, because finding the choice means testing three getters and deciding what to do with odd combinations. I want one answer per group. For false, true, false, selectedIn returns MM. For true, true, false it returns null, since neither option is the sole choice, and for a new object with all three false it returns null as well.

Returning null for the ambiguous states is deliberate. I could pick a winner by priority, but the readers do not share one: the environment code looks at SM first, while the mapping tree code tests the user-based flag and the no-label flag in separate places. Any order I invented would contradict some reader. Throwing would be too harsh, because a fresh instance is legitimately empty.

The tempting alternative is to make each setter clear its siblings. That would alter what existing calls do. A caller that passes true to one setter and then false to another might survive it, but one that relies on the flags being independent would not, and a tool that copies properties one at a time would get results that depend on copy order. The setters therefore stay as they are and the exclusive choice is a separate operation.

The other obvious home is a pair of methods on the bean itself. Two things speak against that. A getter and setter for the choice would create a new bean property, and reflection-based copying would start to carry it. More seriously, the class declares no serialization version id, so the JVM derives one from its structure, and a new public method changes it. Instances serialized earlier would then fail with InvalidClassException.

Nested enums avoid both problems. The default id is computed from the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and nested types are not among those inputs. Declaring the option types inside the settings class thus leaves the id, the fields and the property list alone, while callers still find the options beside the flags they govern.

There is one trap in that. If the enum code touched the private fields directly, a compiler targeting a Java release before 11 would generate hidden package-level access methods on the outer class, and those would enter the id. So the enums go through the public setters and getters only. I want this written in the class comment, because it looks like a matter of taste and someone could easily undo it.

I considered declaring an explicit serialVersionUID instead. It would only be compatible if it equalled the currently derived value, which has to be computed from the compiled class, and any other number would break the very data it is meant to protect. It is a separate decision, and with this design it is not needed here.

I prefer three small enums to one shared type. The middle option differs in each group: MM, RQM and SM. A single enum would either accept an option that makes no sense for a group or need a vague name for the middle one. With three types the compiler rejects a mix-up, and SpecVersionLabelOption.RQM can only ever write the spec flags. The price is some repetition, which fits a class that already spells out every accessor.

Several comments have to follow. The header says any rule linking flags is up to whoever fills or reads the object, which is no longer the whole story for the label groups. The group comments and the two setter comments that describe switching should point to the single-step way, otherwise a reader learns only the three-call route. The class comment says that adding members changes the id, so it needs the exception for nested types.

Tests should pin down, for each group, that selecting every option in turn from an object with all three flags true leaves exactly that one true, and that reading it back gives the same constant. They should also cover null for an empty object and for each pair of flags set together, and show that selecting a spec option leaves the mapping and env flags untouched. A comparison of the derived serialization id before and after, through ObjectStreamClass, would guard the compatibility claim. A null settings argument fails with a NullPointerException, as any accessor call on a null reference does, and I see no reason to soften that.

@@ -3,7 +3,8 @@
  * private boolean fields, and each is reached only through its own is/set accessor pair. There is
  * no constructor, so a new instance starts with every flag false. No accessor reads or writes any
  * field but its own, and none checks or combines values, so any rule that links flags has to be
- * applied by whoever fills or reads the object. Because the accessors follow bean naming,
+ * applied on top of them. The three nested label enums do that for the label triples; any other
+ * rule is left to whoever fills or reads the object. Because the accessors follow bean naming,
  * reflection-based tools can copy values in and out by property name.
  */
 package com.brivonix.util;
@@ -14,7 +15,10 @@
  * Serialization uses the default form, which writes every field below. The class declares no
  * version id of its own, so the JVM derives one from the class's structure. Adding, removing or
  * renaming members changes that id, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Nested types are the exception: they are not part of the
+ * id, so the label enums leave it unchanged. Those enums must use only the public accessors, because
+ * direct access to the private fields can make a compiler targeting Java 10 or older add hidden
+ * methods to this class, and such methods do count.
  */
 public class ApplicationSettingsVO implements Serializable
 {
@@ -57,7 +61,7 @@
     /**
      * userBasedVersionLabel, mmVersionLabel and noLabel are stored separately. Setting one true
      * does not clear the other two, so all three, or none, can be true at once unless callers keep
-     * them apart.
+     * them apart. VersionLabelOption sets all three in one call.
      */
     private boolean userBasedVersionLabel;
     private boolean mmVersionLabel;
@@ -104,8 +108,9 @@
     /**
      * Two more label triples follow: one for spec versions (userBasedSpecVersionLabel,
      * rqmVersionLabel, noSpecVersionLabel) and one for env versions (userBasedEnvVersionLabel,
-     * smVersionLabel, noEnvVersionLabel). As with the first triple, nothing here keeps only one of
-     * each set true.
+     * smVersionLabel, noEnvVersionLabel). As with the first triple, the fields and their setters do
+     * not keep only one of each set true. SpecVersionLabelOption and EnvVersionLabelOption set a
+     * whole triple in one call.
      */
     private boolean userBasedSpecVersionLabel;
     private boolean rqmVersionLabel;
@@ -261,7 +266,7 @@
     /**
      * This setter writes only its own field. Switching between the three label options therefore
      * takes three calls, for example setUserBasedVersionLabel(true), setMmVersionLabel(false) and
-     * setNoLabel(false).
+     * setNoLabel(false). VersionLabelOption.USER_BASED.selectIn makes those three calls in one step.
      */
     public void setUserBasedVersionLabel(final boolean userBasedVersionLabel)
     {
@@ -286,6 +291,43 @@
     public void setNoLabel(final boolean noLabel)
     {
         this.noLabel = noLabel;
+    }
+
+    /**
+     * The first label triple as a single choice. selectIn sets the flag of this option and clears
+     * the other two.
+     */
+    public enum VersionLabelOption
+    {
+        USER_BASED,
+        MM,
+        NONE;
+
+        public void selectIn(final ApplicationSettingsVO settings)
+        {
+            settings.setUserBasedVersionLabel(this == USER_BASED);
+            settings.setMmVersionLabel(this == MM);
+            settings.setNoLabel(this == NONE);
+        }
+
+        /**
+         * Returns the only option that is set, or null when none or more than one is set.
+         */
+        public static VersionLabelOption selectedIn(final ApplicationSettingsVO settings)
+        {
+            final boolean userBased = settings.isUserBasedVersionLabel();
+            final boolean mm = settings.isMmVersionLabel();
+            final boolean none = settings.isNoLabel();
+            if (userBased && !mm && !none)
+            {
+                return USER_BASED;
+            }
+            if (mm && !userBased && !none)
+            {
+                return MM;
+            }
+            return none && !userBased && !mm ? NONE : null;
+        }
     }
 
     public boolean isChangeLogMapSpecTabbarMode()
@@ -718,7 +760,8 @@
 
     /**
      * The spec label options follow the same rule as the first triple. Each call touches one
-     * field, so a switch needs all three setters.
+     * field, so a switch needs all three setters, or one call to selectIn on the wanted
+     * SpecVersionLabelOption.
      */
     public void setUserBasedSpecVersionLabel(final boolean userBasedSpecVersionLabel)
     {
@@ -778,4 +821,78 @@
     {
         this.noEnvVersionLabel = noEnvVersionLabel;
     }
+
+    /**
+     * The spec label triple as a single choice. selectIn sets the flag of this option and clears
+     * the other two.
+     */
+    public enum SpecVersionLabelOption
+    {
+        USER_BASED,
+        RQM,
+        NONE;
+
+        public void selectIn(final ApplicationSettingsVO settings)
+        {
+            settings.setUserBasedSpecVersionLabel(this == USER_BASED);
+            settings.setRqmVersionLabel(this == RQM);
+            settings.setNoSpecVersionLabel(this == NONE);
+        }
+
+        /**
+         * Returns the only option that is set, or null when none or more than one is set.
+         */
+        public static SpecVersionLabelOption selectedIn(final ApplicationSettingsVO settings)
+        {
+            final boolean userBased = settings.isUserBasedSpecVersionLabel();
+            final boolean rqm = settings.isRqmVersionLabel();
+            final boolean none = settings.isNoSpecVersionLabel();
+            if (userBased && !rqm && !none)
+            {
+                return USER_BASED;
+            }
+            if (rqm && !userBased && !none)
+            {
+                return RQM;
+            }
+            return none && !userBased && !rqm ? NONE : null;
+        }
+    }
+
+    /**
+     * The env label triple as a single choice. selectIn sets the flag of this option and clears
+     * the other two.
+     */
+    public enum EnvVersionLabelOption
+    {
+        USER_BASED,
+        SM,
+        NONE;
+
+        public void selectIn(final ApplicationSettingsVO settings)
+        {
+            settings.setUserBasedEnvVersionLabel(this == USER_BASED);
+            settings.setSmVersionLabel(this == SM);
+            settings.setNoEnvVersionLabel(this == NONE);
+        }
+
+        /**
+         * Returns the only option that is set, or null when none or more than one is set.
+         */
+        public static EnvVersionLabelOption selectedIn(final ApplicationSettingsVO settings)
+        {
+            final boolean userBased = settings.isUserBasedEnvVersionLabel();
+            final boolean sm = settings.isSmVersionLabel();
+            final boolean none = settings.isNoEnvVersionLabel();
+            if (userBased && !sm && !none)
+            {
+                return USER_BASED;
+            }
+            if (sm && !userBased && !none)
+            {
+                return SM;
+            }
+            return none && !userBased && !sm ? NONE : null;
+        }
+    }
 }
